The distribution centre fetches its tab entries only once, when the screen is built. Coming back to it from another screen (for example after applying to join) still shows the old tabs, and the handler that builds tabs and pages cannot safely run a second time: it appends tabs and fragments instead of replacing them. An empty list from the server probably crashes the tab layout. The sticky entry posted for the first page is also never cleared after the screen closes. The screen should reload its entries whenever it is returned to and rebuild cleanly, keeping the selected tab where possible.

Right now `initLayout` calls `mPresenter.getFenXiaoType` once, and `getTypeFenXiaoText` turns the delivered list into tab entities, fragments and a pager adapter. Nothing asks the server again while the activity lives. The header button opens the join screen, and after that the user comes back to a distribution centre whose tabs and contents may be out of date. The feature I want is a reload each time the screen is returned to. The handler as written cannot take a second delivery, so most of the work is making it rebuild rather than accumulate.

The handler never clears `entities`. The four null-checked fragment fields are reused, but each one is added to `fragments` again on every call. Take a first delivery of three entries followed by a second delivery of three. The tab layout gets six tabs. `fragments` holds eight items, each fragment twice. `pageCount` becomes `Math.min(8, 3)`, which is 3. A fresh adapter is set, which resets the pager to page 0 without any selection callback. The tab strip keeps whatever tab it had, and a sticky entry with position "0" is posted. If the user was on the third tab, the pager, the tab strip and the posted entry now disagree.

With five entries delivered twice it gets worse. `pageCount` is `Math.min(8, 5)`, so 5, while only four distinct fragments exist. `getItem(4)` hands back `collectOneFragment`, which the fragment manager already holds under page 0's tag. That is probably an "already added" failure. So a reload is unsafe until the handler is idempotent.

An empty list is the other gap. The closing comment says nothing is posted for an empty list. Before that point, though, `mTabLayout.setTabData(entities)` runs with an empty list. As far as I know, the flyco `CommonTabLayout` rejects a null or empty tab list by throwing. So the empty case that the comment promises to handle probably never gets there. With reloads this matters more, because a server that once returned entries can later return none.

Last, `postSticky` is never balanced by a removal. The sticky `ShoppingFenXiao` stays in the default bus after the activity is gone. The next time the screen opens, fragments that register for sticky events probably see the previous session's entry before the new one arrives.

Here is the plan. `getTypeFenXiaoText` becomes a rebuild. It reads the pager's current item first, replaces `entryList` and clears `entities` before refilling them. It fills `fragments` only while the list is still empty, so the four fragments are created and listed exactly once. Because of that the null checks give way to a one-time block, and the comment about reusing instances becomes a statement about rebuilding. With the list fixed at four, `pageCount` stays `Math.min(4, n)`. That equals the number of tab entities, which is also capped at four, so one tab per page still holds.

For the adapter I considered just calling `setAdapter` with a new `FragmentPagerAdapter` each time, as the present code does. It works because the fragment manager finds the old fragments by tag. But it resets the pager to page 0 on every delivery. Restoring the page afterwards with `setCurrentItem` would fire `onPageSelected` and a second post. Instead I keep a single adapter in a field. Its `getCount` reads `pageCount` from a field instead of a captured local. The first delivery installs it with `setAdapter`, and later ones call `notifyDataSetChanged` right after `pageCount` changes, on the same thread, so the pager never sees a count it was not told about.

I also override `getItemPosition` to return `POSITION_NONE`. Without it the default says every page is unchanged, and a shorter list could leave pages past the new count in place. The cost is that attached pages are detached and reattached on each delivery, which rebuilds their views. That is acceptable for a reload that happens on return to the screen.

The selection has to survive without duplicate posts. When the count shrinks below the current page, the pager clamps its own current item during `notifyDataSetChanged` and may call `onPageSelected` itself. So I set `isTabSelected` to true before touching the adapter. `onPageSelected` then neither pushes the tab nor posts. After the rebuild I compute `Math.min(keepPosition, pageCount - 1)` and set both the pager and `mTabLayout.setCurrentTab` to it. Then I post the sticky entry for that position instead of always position 0. The flag is cleared as before by the next `onPageScrolled`, and a swipe produces scroll callbacks before its selection, so leaving it set does not swallow a swipe. The field comment changes to say a new delivery sets the flag too.

With the new lines, the three-then-three example gives three tabs and three pages. A user on page 2 stays on page 2, and the posted entry is entry 2's content with position "2". With five entries twice, there are four tabs and four pages each time, and no fragment is handed out twice. If a reload brings two entries while the user is on page 3, the pager clamps to 1, the tab strip is set to 1, and entry 1 is posted with "1".

When the list is empty I skip `setTabData` entirely and hide `mTabLayout` with `View.GONE`. The adapter is still notified, so the pager shows zero pages. I also remove any sticky `ShoppingFenXiao`, so no stale entry outlives the entries it described. The next non-empty delivery makes the tab layout visible again before setting its data. On the first delivery the current item is 0, so a normal first load still shows page 0 and posts entry 0 with "0", the same as today.

The reload itself goes in `onRestart`, which runs when the user comes back from another activity but not on first creation. That way `initLayout` stays the only first fetch, and there is no double request at start. `onDestroy` removes the sticky `ShoppingFenXiao` before calling through to the superclass. `MvpActivity` probably does its own teardown there, so I leave the super call in place and last. The class comment changes to say the list is fetched again on return.

Callers keep what they rely on. `mTabLayout` and `mViewPager` keep their names and bindings. A single delivery of two to four entries still produces one tab per page. `setCurrentItem` beyond the count still clamps. Tapping the last tab still leaves the pager and tab layout on the same position.

A test should deliver a list twice and check that the tab count and page count equal the second list's size, capped at four. It should select a middle tab, deliver a shorter list, and check that pager and tab strip agree on the clamped position and that the sticky entry carries that position. It should deliver an empty list and check that nothing throws, the tab layout is gone, and no sticky `ShoppingFenXiao` remains. It should also destroy the activity and check that the sticky event is cleared.

@@ -31,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Tab headers come from a server list fetched on start. Position N is both tab N and entry N of
+ * Tab headers come from a server list fetched on start and again whenever the screen is returned
+ * to; each delivery replaces the previous tabs and pages. Position N is both tab N and entry N of
  * entryList, and every selection posts that entry's "content" with the position as a string.
  */
 public class FenXiaoActivity extends MvpActivity<ShoppingFenXiaoView, ShoppingFenXiaoPresenter> implements ShoppingFenXiaoView {
@@ -42,10 +43,19 @@
     private ArrayList<CustomTabEntity> entities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set by a tab tap and cleared by the next scroll callback, so onPageSelected does not push
-     * the page back into a tab layout that already shows it, nor post the entry the tap posts.
+     * Set by a tab tap or a new delivery of entries and cleared by the next scroll callback, so
+     * onPageSelected does not push the page back into a tab layout that already shows it, nor post
+     * the entry that the tap or the delivery posts itself.
      */
     private boolean isTabSelected = false;
+    /**
+     * Created on the first delivery and only notified afterwards, so the pager keeps its page.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Pages the adapter reports; one per entry, at most one per fragment.
+     */
+    private int pageCount = 0;
     private FenXiaoCenterFragment collectOneFragment;
     private FenXiaoCenterTwoFragment collectTwoFragment;
     private FenXiaoCenterThFragment collectThreeFragment;
@@ -91,6 +101,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the join screen, reloads the entries; getTypeFenXiaoText rebuilds.
+        mPresenter.getFenXiaoType(Config.getRegToken());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sticky entry belongs to this screen only and must not reach the next one.
+        EventBus.getDefault().removeStickyEvent(ShoppingFenXiao.class);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         //标签栏的切换
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -152,56 +176,74 @@
 
     /**
      * The pager shows these four fragments, one per entry at most, and there is one tab per page.
-     * Reuses existing fragment instances if they were already created.
+     * Each call replaces the previous tabs and pages; the fragments are created and listed once.
+     * The selected position is kept while the new list still reaches it, otherwise it moves to the
+     * last page. An empty list hides the tab layout and leaves no page.
      */
     @Override
     public void getTypeFenXiaoText(List<Map<String, String>> contentsList) {
+        int keepPosition = mViewPager.getCurrentItem();
         entryList.clear();
         entryList.addAll(contentsList);
+        entities.clear();
         for (int i = 0; i < contentsList.size() && i < 4; i++) {
             entities.add(new TabEntity(contentsList.get(i).get("title")));
         }
         //设置每个标签栏tab对应的需要加载的fragment
-        if (collectOneFragment == null) {
+        if (fragments.isEmpty()) {
             collectOneFragment = new FenXiaoCenterFragment();
-        }
-        fragments.add(collectOneFragment);
-
-        if (collectTwoFragment == null) {
+            fragments.add(collectOneFragment);
             collectTwoFragment = new FenXiaoCenterTwoFragment();
-        }
-        fragments.add(collectTwoFragment);
-
-        if (collectThreeFragment == null) {
+            fragments.add(collectTwoFragment);
             collectThreeFragment = new FenXiaoCenterThFragment();
-        }
-        fragments.add(collectThreeFragment);
-
-        if (collectFourFragment == null) {
+            fragments.add(collectThreeFragment);
             collectFourFragment = new FenXiaoCenterFourFragment();
-        }
-        fragments.add(collectFourFragment);
-
+            fragments.add(collectFourFragment);
+        }
+        pageCount = Math.min(fragments.size(), contentsList.size());
+
+        // A shorter list may make the pager select another page itself; that callback must not
+        // post, the entry for the shown page is posted below.
+        isTabSelected = true;
+        if (pagerAdapter == null) {
+            // FragmentPagerAdapter keeps created fragments in the support FragmentManager, so getItem
+            // is only asked for pages not yet attached.
+            pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return fragments.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return pageCount;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Lets the pager drop pages past a shorter list and rebind the others.
+                    return POSITION_NONE;
+                }
+            };
+            mViewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        if (pageCount == 0) {
+            // The tab layout takes no empty tab list, so it is hidden instead, and no stale entry
+            // stays sticky.
+            mTabLayout.setVisibility(View.GONE);
+            EventBus.getDefault().removeStickyEvent(ShoppingFenXiao.class);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setTabData(entities);
-        final int pageCount = Math.min(fragments.size(), contentsList.size());
-
-        // FragmentPagerAdapter keeps created fragments in the support FragmentManager, so getItem
-        // is only asked for pages not yet attached.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pageCount;
-            }
-        });
-        // Page 0 shows without any selection callback, so its content is posted here, sticky: its
-        // fragment may only be created at the pager's first layout. Nothing is posted for an empty list.
-        if (!contentsList.isEmpty()) {
-            EventBus.getDefault().postSticky(new ShoppingFenXiao(contentsList.get(0).get("content"), "0"));
-        }
+        int position = Math.min(keepPosition, pageCount - 1);
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+        // The shown page gets no selection callback for this delivery, so its content is posted here,
+        // sticky: its fragment may only be created at the pager's first layout.
+        EventBus.getDefault().postSticky(new ShoppingFenXiao(entryList.get(position).get("content"), "" + position));
     }
 }
